When the buyer picks a coupon for an order, a coupon whose min_price equals the goods total can be refused. The total is a float, and adding up prices can leave it a few millionths short of the real amount: three goods at 33.3 come to just under 99.9, so a coupon with a threshold of 99.9 is faded, labelled unreachable and can't be chosen. The comparison should hold to the cent, so a total that equals the threshold as money reaches it. A total that is a full cent short must still be refused, and existing callers must keep working unchanged.

The question this dialog answers for every row is whether the goods total reaches the coupon's threshold. Today reachable answers it with one comparison: Strings.toFloat applied to min_price, less than or equal to goodsPrice. Both sides are floats. goodsPrice comes straight out of the arguments through getFloat, so whatever small error the total has when it arrives goes into the comparison untouched.

That matters exactly where a threshold matters most, at equality. Buyers tend to fill an order up to the threshold and no further, so a total equal to min_price is an ordinary case. The comparison itself is right to use less than or equal. What breaks it is that two floats standing for the same amount of money need not be the same float when one was parsed from text and the other was calculated.

A concrete case is three goods at 33.3 and a coupon with a min_price of 99.9. Adding 33.3 three times in float arithmetic gives 99.899994, and multiplying the float 33.3 by 3 gives the same value. Parsing 99.9 gives the float nearest to 99.9, which is the next one up, about 99.9000015. Under the present lines the test asks whether 99.9000015 is at most 99.899994, and the answer is false. The buyer has spent precisely the required amount and the coupon is out of reach.

The wrong answer shows up everywhere the row uses it. tvSubmit reads extras_coupon_unreachable unless the coupon is already in use, the row fades to an alpha of 0.5, and a click ends in the toast and never gets to choose. There is no way round it for the buyer except adding something else to the order.

I know that FillOrderFormActivity opens the dialog with newInstance and passes a value called sumGoodsPrice. It is probably built up in float arithmetic from the prices of the goods, which is just how this kind of drift arises. Even if that sum were made more careful, the dialog accepts a float from any caller, so the decision here should not depend on the last bit of it.

The unit the decision should use is the cent, since that is the smallest step a price or a threshold normally has. I turn both amounts into whole cents with the same rounding and compare two long values. With the example, 99.899994 times 100 is about 9989.9994 and rounds to 9990, while the threshold times 100 is about 9990.0002 and also rounds to 9990. The comparison becomes 9990 against 9990, and the coupon is usable at full alpha.

The obvious alternative is to keep the floats and allow a small tolerance. That also fixes the example, but it brings in a number somebody has to justify, and it makes equality depend on a distance that means nothing in terms of money. Rounding to cents says what is meant: two amounts are equal when they are the same price. BigDecimal would work too, yet the total is already a float by the time it gets here, so it would still have to be rounded to two places, with more ceremony and no gain in accuracy.

Changing newInstance to take a string or a number of cents would be cleaner in principle, but it would force the activity to change and would alter what the bundle holds. I leave the GOODS_PRICE argument a float and convert it once in initData. From there on the field holds cents, and I rename it to goodsCents so that nobody later compares it with a plain amount by accident. It is private, so the rename stays inside the class.

The conversion has to multiply in double. A float multiplied by a float would round again before Math.round sees it, and Math.round on a float returns an int, which caps the range for no reason. With a double factor the float widens exactly, the product is precise enough for this purpose and the result is a long. One helper does this for both sides, so the total and the threshold can't end up rounded in different ways.

The fix must not become generous. With a min_price of 100 and a total of 99.5, the old test compares 100 with 99.5 and refuses; the new one compares 10000 with 9950 and refuses as well. A total of 99.89 against 99.9 becomes 9989 against 9990, still one cent short and still refused. What does change is a total less than half a cent under the threshold: 99.896 now counts as 99.90. No real sum of prices in cents should land there except through drift, so I accept that.

Other inputs keep their answers. A null coupon is still not reachable. I keep Strings.toFloat for reading min_price, so text it already copes with is read the same way, and a threshold that reads as 0 becomes 0 cents, which a total of 0 still reaches. When no arguments were given, getFloat yields 0 and the total is 0 cents, as the comments already promise.

There is a limit I can't remove here. From 131072 upwards, neighbouring floats are 1/64 apart, more than a cent, so a float total of that size can't hold every cent in the first place. Rounding then gives the nearest cent to what arrived, which may differ from the true sum. Long sums of large prices may also gather more than half a cent of drift. For ordinary orders the drift is far below that, and curing the rest would need a different argument type.

In bindData I ask reachable once and use the answer for both the label and the fading, so the two plainly come from one decision. The order of the label stays: a coupon in use says so even below its threshold, and only its alpha follows reach. The click handler keeps calling the same method, so a row shown as usable is also accepted when tapped. Its comment, like the one at the head of the file, should say that reach is judged in cents, because a future reader might otherwise simplify the rounding away.

A test should open the dialog with a total computed as 33.3f + 33.3f + 33.3f and a coupon whose min_price is 99.9, then check that the row has full alpha, carries the usable label and reports the coupon when clicked. Beside it belongs a total of 99.89 with the same coupon, which must stay faded and report nothing, and a threshold of 100 with totals of 99.5 and 120 to pin down the plain cases. It still has to be checked whether the activity, or the server behind it, compares the threshold separately; if the activity does so in floats, it would need the same care.

@@ -1,10 +1,11 @@
 /*
  * Lets the buyer pick one coupon for an order in a bottom sheet. newInstance packs the coupon in
  * use, the goods total and the coupon list into the arguments; initData reads them back, fills the
- * list and decides per row whether it is in use, usable or out of reach. A usable row's click or
- * the "use none" button calls choose, which tells the listener and closes the dialog; a row out of
- * reach only shows a toast. Each row's rule text can be opened and closed, and that state lives in
- * openRules.
+ * list and decides per row whether it is in use, usable or out of reach. Reach is judged in whole
+ * cents, so the small drift a float total picks up while prices are added doesn't cost the buyer a
+ * coupon. A usable row's click or the "use none" button calls choose, which tells the listener and
+ * closes the dialog; a row out of reach only shows a toast. Each row's rule text can be opened and
+ * closed, and that state lives in openRules.
  */
 package com.welvenor.sharemall.ui.good.order;
 
@@ -46,6 +47,12 @@
     private static final String GOODS_PRICE = "goods_price";
     private static final String COUPONS = "coupons";
 
+    /**
+     * Factor from an amount to cents; a double, so that the product isn't rounded to a float again
+     * before toCents rounds it to a whole number.
+     */
+    private static final double CENTS_PER_UNIT = 100d;
+
     public interface ChoiceCouponListener {
         /**
          * @param coupon the chosen coupon, or null for none
@@ -59,9 +66,11 @@
      */
     private GoodsCoupon useCoupon;
     /**
-     * Goods total compared to each coupon's min_price; 0 when no arguments were given.
-     */
-    private float goodsPrice;
+     * Goods total in whole cents, compared to each coupon's min_price in the same unit; 0 when no
+     * arguments were given. The argument itself stays a float amount and is converted once, in
+     * initData.
+     */
+    private long goodsCents;
     /**
      * Coupons whose rule text is open, kept outside the rows so a recycled row shows the right
      * state when rebound; membership goes by GoodsCoupon's equals and hashCode.
@@ -131,7 +140,9 @@
         // coupons.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         useCoupon = (GoodsCoupon) args.getSerializable(USE_COUPON);
-        goodsPrice = args.getFloat(GOODS_PRICE);
+        // The total may be a hair off the real amount after float sums; rounding it to the cent
+        // here takes that out before any row is judged.
+        goodsCents = toCents(args.getFloat(GOODS_PRICE));
         ArrayList<GoodsCoupon> coupons = (ArrayList<GoodsCoupon>) args.getSerializable(COUPONS);
         BaseRViewAdapter<GoodsCoupon, BaseViewHolder> adapter = new BaseRViewAdapter<GoodsCoupon, BaseViewHolder>(getContext()) {
             @Override
@@ -150,13 +161,16 @@
                         // Restores the open or closed rule for this coupon, since the row view may
                         // have shown another coupon before.
                         b.llRule.setVisibility(openRules.contains(item) ? View.VISIBLE : View.GONE);
+                        // One answer serves both the label and the fading.
+                        boolean inReach = reachable(item);
                         // In use wins over reach: the current coupon reads "in use" even below its
-                        // threshold, though its fading still follows reachable. Otherwise a
+                        // threshold, though its fading still follows inReach. Otherwise a
                         // min_price of 100 with a total of 99.5 gives "unreachable" and alpha 0.5,
-                        // while a total of 120 gives "use" at full alpha.
+                        // while a total of 120 gives "use" at full alpha. A total that equals
+                        // min_price to the cent gives "use" as well.
                         b.tvSubmit.setText(isUsing(item) ? R.string.extras_coupon_in_use
-                                : reachable(item) ? R.string.extras_coupon_use : R.string.extras_coupon_unreachable);
-                        itemView.setAlpha(reachable(item) ? 1f : 0.5f);
+                                : inReach ? R.string.extras_coupon_use : R.string.extras_coupon_unreachable);
+                        itemView.setAlpha(inReach ? 1f : 0.5f);
                         // The whole row leads to doClick, which tells a click on tv_user_rule
                         // apart by its view id.
                         itemView.setOnClickListener(this::doClick);
@@ -174,8 +188,9 @@
                             b.llRule.setVisibility(openRules.contains(getItem(position)) ? View.VISIBLE : View.GONE);
                             return;
                         }
-                        // Any other click picks the coupon if the total reaches it; picking the
-                        // coupon already in use reports it again.
+                        // Any other click picks the coupon if the total reaches it, judged in cents
+                        // by the same method as the label, so a row shown as usable isn't refused
+                        // here; picking the coupon already in use reports it again.
                         GoodsCoupon coupon = getItem(position);
                         if (!reachable(coupon)) {
                             ToastUtils.showShort(R.string.extras_coupon_unreachable);
@@ -199,10 +214,26 @@
     }
 
     /**
-     * The goods total reaches the coupon's threshold (none counts as reached).
+     * The goods total reaches the coupon's threshold (none counts as reached). Both sides are
+     * compared in whole cents, because equal amounts can be different floats: 33.3 added three
+     * times gives 99.899994, which is below a parsed 99.9, while both are 9990 cents. A total that
+     * is a full cent short stays out of reach.
      */
     private boolean reachable(GoodsCoupon coupon) {
-        return coupon != null && Strings.toFloat(coupon.getMin_price()) <= goodsPrice;
+        if (coupon == null) {
+            return false;
+        }
+        long minCents = toCents(Strings.toFloat(coupon.getMin_price()));
+        return minCents <= goodsCents;
+    }
+
+    /**
+     * Rounds an amount to the nearest whole cent. The total and the thresholds both go through
+     * here, so they are always rounded the same way. Takes a double, to which a float widens
+     * without loss.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * CENTS_PER_UNIT);
     }
 
     /**
